The adapter that reads and writes a user's first and last name spells out its two fields separately for reading and for writing. The JSON names appear in both halves, and the reading half also relies on bare positions that must match the order of a list elsewhere. A reordered list would silently swap the names, and a rename made on one side would break the round trip. Rework it so that each field's JSON name, position and source value are stated together once and both directions follow from that. The JSON produced and the values read must stay exactly as they are.

The adapter carries the same small piece of knowledge in several forms. RESPONSE_NAMES lists firstName and lastName, fromJson compares the result of selectName with 0 and 1, and toJson writes both names again as literals, each beside its getter. A comment explains that index 0 is firstName and 1 is lastName, following the list. That comment is all that holds the numbers to the list, since the compiler has no way to check the connection.

The weakness is in what happens when one of these copies moves. If someone put lastName first in the list, selectName would give 0 for lastName, and the branch for 0 would store the family name in firstName. Both variables are strings, so everything compiles and nothing throws. Renaming a field only in the list is as quiet: reading would expect one name while writing still emitted the other. Neither fault exists today, because the copies agree, but the layout invites them.

I want one description per field that holds the JSON name and the getter, with its declaration order serving as the position. A small private enum does this. RESPONSE_NAMES is then computed from its constants, so the list given to the reader cannot drift from the positions used to store the results. Named constants for 0 and 1 would be a lighter choice, but they would still have to be kept in step with the list by hand, and toJson would still pair each name with a getter separately. Two parallel lists, one of names and one of getters, would have the same problem in another shape.

In fromJson the two local strings become an array with one slot per listed name. Any index within the array is stored in its own slot, and anything else ends the loop, which matches the present rule that a result other than 0 or 1 breaks out. I prefer the range test to a comparison with one particular sentinel because it keeps that rule as it stands. The constructor call then picks each slot through the enum constant, so its two arguments remain explicit. That call is the one spot where the fields are still named individually, and it has to be, because the constructor takes them by position.

Take the fields of {"lastName": "Ruiz", "firstName": "Ana"}. Under the present lines selectName gives 1, lastName becomes Ruiz, then 0 sets firstName to Ana, and the value is built from Ana and Ruiz. Under the new lines slot 1 receives Ruiz and slot 0 receives Ana, and the constructor gets the same pair. With {"firstName": null} the nullable adapter returns null for the first slot, and the second is never touched. A fresh string array starts out as nulls, so both arguments are null, just as the two initialised locals give now. A field that arrives twice keeps its later value in both versions.

For writing, the loop follows declaration order, so firstName must be the first constant to keep the output as it is. A value with first name Ana and no last name gives firstName as Ana followed by lastName as null, before and after. Each getter is still called after its name has been written, and the shared nullable adapter still handles the null. UserInfoAdapter wraps INSTANCE in an ObjectAdapter and a NullableAdapter for both directions, and since neither the instance nor the method signatures change, it needs no adjustment. The extra cost is a short array per read and a copy of the constants per write, which is negligible next to the JSON work.

A test should pin the behaviour from the outside: both arrival orders, each field absent, an explicit null, and the exact written text including the order of the two names. Distinct first and last names matter there, because equal ones would hide a swap. A round trip alone is not enough either, since a swap made consistently in both directions would pass it.

@@ -9,7 +9,8 @@
 import com.obromex.roll.JalriRoRequestsQuery;
 import java.io.IOException;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
+import kotlin.jvm.functions.Function1;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -21,7 +22,22 @@
 public final class NameAdapter2 implements Adapter<JalriRoRequestsQuery.UserInfo1> {
     public static final NameAdapter2 INSTANCE = new NameAdapter2();
 
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("firstName", "lastName");
+    private static final List<String> RESPONSE_NAMES = ArraysKt.map(NameField.values(), field -> field.responseName);
+
+    // The single description of each field. Declaration order is both the index order of
+    // RESPONSE_NAMES and the order in which toJson writes the fields.
+    private enum NameField {
+        FIRST_NAME("firstName", JalriRoRequestsQuery.UserInfo1::getFirstName),
+        LAST_NAME("lastName", JalriRoRequestsQuery.UserInfo1::getLastName);
+
+        private final String responseName;
+        private final Function1<JalriRoRequestsQuery.UserInfo1, String> getter;
+
+        NameField(String responseName, Function1<JalriRoRequestsQuery.UserInfo1, String> getter) {
+            this.responseName = responseName;
+            this.getter = getter;
+        }
+    }
 
     private NameAdapter2() {
     }
@@ -30,23 +46,20 @@
     public JalriRoRequestsQuery.UserInfo1 fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
-        String firstName = null;
-        String lastName = null;
+        String[] names = new String[RESPONSE_NAMES.size()];
         while (true) {
-            // Index 0 is firstName and 1 is lastName, following RESPONSE_NAMES. Any other result
+            // The index is the ordinal of the matching NameField. A result outside the array
             // means no listed field remains and ends the loop.
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
+            if (selectName >= 0 && selectName < names.length) {
                 // The nullable adapter accepts a JSON null, so {"firstName": null} gives a null
                 // firstName, just as an absent field would.
-                firstName = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
-            } else if (selectName != 1) {
+                names[selectName] = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
+            } else {
                 break;
-            } else {
-                lastName = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
             }
         }
-        return new JalriRoRequestsQuery.UserInfo1(firstName, lastName);
+        return new JalriRoRequestsQuery.UserInfo1(names[NameField.FIRST_NAME.ordinal()], names[NameField.LAST_NAME.ordinal()]);
     }
 
     @Override
@@ -54,12 +67,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("firstName");
-        // The same nullable adapter is reused for both names, so a null getter result writes null
+        // The same nullable adapter is reused for every name, so a null getter result writes null
         // rather than throwing.
         NullableAdapter<String> nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(writer, customZalreNix, value.getFirstName());
-        writer.name("lastName");
-        nullableAdapter.toJson(writer, customZalreNix, value.getLastName());
+        for (NameField field : NameField.values()) {
+            writer.name(field.responseName);
+            nullableAdapter.toJson(writer, customZalreNix, field.getter.invoke(value));
+        }
     }
 }
